The operation filter click handler checks a `FeatureFlags` flag for every operation choice, yet both outcomes of each check send the same search type. A reader has to compare twelve nearly identical calls to learn that the flag has no effect, and a later change could easily update one and miss its twin. Rewrite the handling so that each selector is tied to its search type once and the flag is no longer consulted. Clicks must behave as they do today: selectors 0 to 5 request the same types, and any other selector opens the multiple-location screen.

The present `when (selector)` has six numbered branches, and each one wraps its work in an `if` on a `FeatureFlags` flag. Inside every branch the two arms are identical: for selector 0, both call `fragment.viewModel.onSearchTypeChanged(ListingSearch.DEVELOPMENT)`, and the same holds for the other five types. The flag is therefore read on every operation click and never changes the result.

This matters because the code claims a distinction that does not exist. Someone reading it will assume that the two settings of the flag differ somewhere and will compare all twelve calls to find out where. Someone changing one of them can also forget the other arm, and the two settings would then drift apart without anyone having decided that they should.

The smallest cleanup would drop the `if` and leave one `onSearchTypeChanged` call in each branch. That removes the false distinction, but it still writes the same call six times with only the argument changing. What really varies per selector is the `ListingSearch` value, so I prefer to let the `when` produce that value as `searchType` and to make the call once, after the `when`. The branches then read as a plain table from number to type, which lines up with the comment already standing above them.

The `else` branch needs care, because it has no search type to produce. I could yield `null` there and test for it afterwards, but that splits the navigation case into two steps and makes `searchType` nullable for no benefit. Instead, the `else` branch navigates exactly as it does now and then returns from the click handler. Since `return` has type `Nothing` in Kotlin, that branch does not affect the type inferred for `searchType`. The comment in the branch should mention the return, because it is now what keeps a navigation click from reaching the shared call.

Take selector 2 as an example. Today the click enters branch 2, reads the flag, and calls `onSearchTypeChanged(ListingSearch.FOR_SALE)` whichever way the flag is set. With the new lines, `searchType` becomes `ListingSearch.FOR_SALE`, and the single call after the `when` passes that value to the view model. The view model receives one call with the same argument in both cases, and `fragment.viewModel` is still read only while the click is being handled.

Now take selector 6, which `FilterFragment2` uses for its root layout. Today it matches none of the numbered branches, falls into `else`, and navigates with `R.id.action_location_to_multiple_location` and three `null` arguments. Under the new lines it takes the same branch and makes the same `navigate` call, then returns before `onSearchTypeChanged` can run. A negative selector such as -1 follows the same path. Without the `return` the code would not compile as intended, because the branch would have to supply some value for `searchType`, so the compiler helps to protect this case.

The inferred type of `searchType` rests on the six constants sharing one type. Each of them is already passed to the same `onSearchTypeChanged` method, so they are probably all of the type that it accepts, but the declaration of `ListingSearch` still has to be checked. I leave the type off the `val` so that this code does not state a second opinion about it. The buttons in `FilterFragment2` pass 0 to 5, and those numbers keep their present meaning, so no caller has to change.

Once the checks are gone, nothing here refers to `FeatureFlags`, so its import goes too. I leave the flag itself alone, since other code probably depends on it. If the two settings ever do need different search types, the difference can be written on the one selector concerned, where it will stand out instead of being hidden among identical arms.

A test should pin down the whole mapping: for each selector from 0 to 5, one click leads to exactly one `onSearchTypeChanged` call with the matching type and to no navigation. It should also cover 6 and a negative value, checking that the click navigates to the multiple-location action and that `onSearchTypeChanged` is never called. That last check is the most useful one, because the shared call now sits after the `when`, where a later change to the `else` branch could let it through.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
-import app.constants.FeatureFlags
 import com.elriren.realestate.common.vo.ListingSearch
 import com.elriren.realestate.wimoveis.R
 
@@ -20,56 +19,23 @@
         // Selector 0 asks for DEVELOPMENT, 1 for FOR_RENT, 2 for FOR_SALE, 3 for TEMPORARY, 4 for
         // AUCTION_BR and 5 for REMATE; for example, selector 2 calls
         // onSearchTypeChanged(FOR_SALE).
-        when (selector) {
-            0 -> {
-                if (FeatureFlags.IS_I24) {
-                    fragment.viewModel.onSearchTypeChanged(ListingSearch.DEVELOPMENT)
-                } else {
-                    fragment.viewModel.onSearchTypeChanged(ListingSearch.DEVELOPMENT)
-                }
-            }
-            1 -> {
-                if (FeatureFlags.IS_I24) {
-                    fragment.viewModel.onSearchTypeChanged(ListingSearch.FOR_RENT)
-                } else {
-                    fragment.viewModel.onSearchTypeChanged(ListingSearch.FOR_RENT)
-                }
-            }
-            2 -> {
-                if (FeatureFlags.IS_I24) {
-                    fragment.viewModel.onSearchTypeChanged(ListingSearch.FOR_SALE)
-                } else {
-                    fragment.viewModel.onSearchTypeChanged(ListingSearch.FOR_SALE)
-                }
-            }
-            3 -> {
-                if (FeatureFlags.IS_I24) {
-                    fragment.viewModel.onSearchTypeChanged(ListingSearch.TEMPORARY)
-                } else {
-                    fragment.viewModel.onSearchTypeChanged(ListingSearch.TEMPORARY)
-                }
-            }
-            4 -> {
-                if (FeatureFlags.IS_I24) {
-                    fragment.viewModel.onSearchTypeChanged(ListingSearch.AUCTION_BR)
-                } else {
-                    fragment.viewModel.onSearchTypeChanged(ListingSearch.AUCTION_BR)
-                }
-            }
-            5 -> {
-                if (FeatureFlags.IS_I24) {
-                    fragment.viewModel.onSearchTypeChanged(ListingSearch.REMATE)
-                } else {
-                    fragment.viewModel.onSearchTypeChanged(ListingSearch.REMATE)
-                }
-            }
+        val searchType = when (selector) {
+            0 -> ListingSearch.DEVELOPMENT
+            1 -> ListingSearch.FOR_RENT
+            2 -> ListingSearch.FOR_SALE
+            3 -> ListingSearch.TEMPORARY
+            4 -> ListingSearch.AUCTION_BR
+            5 -> ListingSearch.REMATE
             else -> {
                 // Any selector outside 0 to 5, including a negative one, ends up here. It opens
                 // the multiple-location screen with no arguments, navigation options or extras,
-                // using the NavController that hosts the fragment.
+                // using the NavController that hosts the fragment, and then returns, because there
+                // is no search type to send.
                 NavHostFragment.findNavController(fragment)
                     .navigate(R.id.action_location_to_multiple_location, null, null, null)
+                return
             }
         }
+        fragment.viewModel.onSearchTypeChanged(searchType)
     }
 }
